The search screen only searches when the on-screen search button is clicked. Typing the words and pressing the keyboard's search key, or Enter on a hardware keyboard or remote, does nothing useful: it inserts a line break or gets ignored. The user then has to leave the field and move to the button. After a search runs, the soft keyboard also stays open over the results grid. Submitting from the keyboard should run exactly the same search as the button. A search that really runs should close the keyboard. Blank input should still only show the existing toast and leave the keyboard open.

Today the only path into `search()` is the click listener set on `R.id.search_btn_v` in `execExCreateView`. The `inputView` gets no editor-action listener and no IME options, so the soft keyboard shows a generic action key. On a multi-line field it may even show a newline key. A hardware Enter or a remote's Enter reaches the field as a plain key. The user types words and then has to navigate off the field to the button, which is awkward on a DPAD device. Nothing closes the keyboard either, so after a successful search the six-column grid the handler fills can sit partly behind the IME.

I want the keyboard to submit the same way the button does, through `search()` itself. That way there is still one place that trims, validates, builds `searchKind` and `filterStr` and calls the downloader. I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, because keyboards show the search action key only on a single-line field. Then I attach an `OnEditorActionListener`. This stays inside the block that runs only while `rootView` is null. The view is built once and kept, so the listener is attached exactly once, like the button's.

Deciding what counts as "submit" goes into a small static helper. `IME_ACTION_SEARCH` is the main case. `IME_ACTION_DONE` and `IME_ACTION_GO` are also accepted, because some keyboards ignore the requested action and send those instead. A hardware Enter arrives as `IME_NULL` together with its key event. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` there.

Enter reaches the listener for the key-down and may reach it again for the key-up. If both searched, the search would run twice, stopping and restarting the load. So only a null event (a soft-keyboard action) or an `ACTION_DOWN` runs `search()`. The listener still returns true for the matching up event, so no line break leaks into the field. Any other action returns false, and the field keeps its normal behaviour. I deliberately leave `KEYCODE_DPAD_CENTER` alone. On a TV remote that key is what opens the keyboard on an EditText, and hijacking it would make the field impossible to type into.

For the keyboard I add a `hideKeyboard()` helper. It gets the `InputMethodManager` from `inputView`'s context rather than from `getActivity()`, which keeps the call independent of the fragment's attachment. It calls `hideSoftInputFromWindow` with the field's window token. I call it inside `search()`, after the blank-input early return and before `searchKind` is rebuilt. That placement matters. With blank or all-space input the method still only shows the `search_empty` toast and returns, and the keyboard stays up so the words can be typed. Only a search that actually goes to the downloader closes it. Because the call sits in `search()`, the button path gains the same behaviour, which is what I want.

Two examples. With "the " typed and the search key pressed, the present code does nothing. With the new lines, `search()` trims to "the", closes the keyboard, sets `filterStr` to "&wd=the" and loads under what 3. The first page then fills the adapter exactly as a button click does. With "   " and Enter pressed, the present code puts a key into the field. With the new lines, the down event reaches `search()`, which shows the toast and returns. The keyboard stays open, `resultAdapter.count` stays as it was, and the up event is swallowed.

Nothing else changes for callers. `search()` keeps its signature and its results. Tests already drive it by clicking the button and by setting text on `inputView`. Those paths get the same adapter contents and title as before, for instance "the  1/3  30 movies" with twelve movies. In a headless run, hiding the keyboard is harmless. The paging in `ResultListener` and the handling in `SearchHandler` are untouched, and so is the query suffix format.

I need new imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is already imported for the paging listener. The header comment currently says only that `search` builds the kind and asks for the first page. I extend it to say that the button, the search key and Enter all run it, and that a search that runs closes the keyboard. That keeps the comment true.

A test should do three things. First, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `inputView` after setting "the" and expect the same title and count as a button click. Second, send an Enter down-and-up pair and check that the downloader receives a single load. Third, submit blank input from the keyboard and check that the count stays 0.

@@ -1,5 +1,7 @@
 /*
  * Runs a text search over the catalogue and shows the results in a six-column MovieAdapter grid.
+ * The search button, the keyboard's search key and Enter in the input all run search; a search
+ * that really runs closes the soft keyboard so the grid is not hidden behind it.
  * search builds a VODKind named by the words plus a query suffix, resets the downloader and asks
  * it for the first page; SearchHandler binds each page that arrives and puts the kind and page
  * info in the title. ResultListener turns DPAD presses on the grid's top or bottom edge into loads
@@ -8,6 +10,7 @@
  */
 package app.main;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +78,21 @@
             resultRV.setAdapter(resultAdapter);
             resultAdapter.addRvItemListener(new ResultListener(this));
             rootView.findViewById(R.id.search_btn_v).setOnClickListener(v -> search());
+            // The keyboard's search key, or Enter on a hardware keyboard or remote, runs the same
+            // search as the button. The action key only shows on a single-line field.
+            inputView.setSingleLine(true);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            inputView.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter sends a down and an up; only the down searches, but both are consumed so
+                // neither reaches the field as a line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            });
         }
         return rootView;
     }
@@ -86,6 +106,25 @@
         msgHandler.fragment = null;
     }
 
+    /** Whether an editor action on the input asks to run the search. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Closes the soft keyboard over the input so the results grid is not hidden behind it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
     public final void search() {
         String words = inputView.getText().toString().trim();
         MLog.d(TAG, "search " + words);
@@ -94,6 +133,9 @@
             ViewUtils.showToast(getActivity(), getString(R.string.search_empty), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
             return;
         }
+        // The soft keyboard closes only once a search really runs; with blank input it stays open
+        // for the words to be typed.
+        hideKeyboard();
         searchKind = new VODKind();
         searchKind.setKid(SEARCH_KID);
         searchKind.setName(words);
